In the campaign room list, highlighted and ordinary rows share the same recycled views, so every refill has to undo the previous look by hand. The undo is incomplete: going back to the plain background does not take back any padding that the highlight background put on the row, so a formerly selected row can sit differently from its neighbours. Once a row view has been highlighted it should never come back as an ordinary row, or the other way round. Column contents, colours, backgrounds and which row is highlighted should stay as they are today.

Today getView treats all rows as interchangeable. When convertView is null it inflates a row and stores a holder in the tag; otherwise it takes whatever view comes back and reuses it. Only at the end does it decide how the row looks: if position equals campaign.selectedIndex it sets the listselected background and picks campaign.selectedColor, and in every other case it sets the color 0xFFFFFF and picks campaign.normalColor. A view that was the selected row a moment ago can therefore be handed back for any other position, and the last few statements are all that turns it into an ordinary row again.

That undo is only partial because of how the platform handles backgrounds. When a View gets a background drawable that declares padding, the view's own padding is overwritten with the drawable's. When it then gets a plain color, that color declares no padding, so the old values stay where they are. If listselected carries padding, as selection images often do, a row that was once highlighted keeps those insets after it looks transparent again. Whether the image has padding still has to be checked, but the row code should not depend on the answer.

Take selectedIndex 2 as an example. The view for position 2 gets the listselected background and the selected text color. If the list later reuses that view for position 9, the present comparison is false, so it gets 0xFFFFFF and the normal color, but nothing resets the padding. A freshly inflated row next to it has the padding from the layout. Both are ordinary rows, yet their columns can start at different offsets, and which one is affected depends on how the user scrolled.

The narrow remedy is to remember the padding before highlighting and restore it afterwards. I don't like that, because it repairs one property and leaves the same trap for the next one the selected look touches. It also needs somewhere to keep four extra numbers per row, and the holder is a class of its own that I would rather not widen for this. The real cause is that one view plays two roles, so I want the roles separated.

BaseAdapter already offers the means. An adapter can report several view types, and ListView keeps a separate pool of recycled views for each. I report two: the position equal to selectedIndex has the selected type and all others have the normal type. With selectedIndex 2, getItemViewType gives 1 for position 2 and 0 for position 9, so the view that showed position 2 is not offered for position 9. With selectedIndex -1 no position matches and every row is of type 0, which agrees with the present behaviour of highlighting nothing.

Once the types are separate, the background no longer has to be set on each refill. It belongs to the creation of the row, straight after the holder is stored, and it stays valid for as long as the view lives. That also saves resolving the drawable each time an ordinary view is turned into the selected row. The text color is different: it comes from the panel's selectedColor and normalColor fields, and I don't want to assume that they never change. I keep applying it on every call, so a new value shows at the next refill exactly as it does now.

Relying on the pools alone has one weak point. ListView relabels a view that is still on screen with the type its position currently reports when a layout happens without a data change. If selectedIndex moves and a layout runs before the list has been told, a view with the old look can land in the wrong pool. The present code recovers from that because it repaints on every call, and I don't want to lose the recovery.

So each row also records the type it was built for, and getView checks this before reusing a view. A mismatch is handled like a null convertView: a new row is inflated. I store the type as a keyed tag, because the plain tag already holds the CampaignItemHolder and getView casts it to that. The platform wants a resource id as the key, and R.id.campaign_list_name is one the row already has, so no new resource is needed. The keyed and the plain tag do not disturb each other.

The cost is small. At most one position is selected at a time, so the selected pool normally needs a single extra view beyond what the list inflates today. When the selection moves from 2 to 5 and the list is refreshed, the highlighted view can be reused for position 5 and an ordinary one serves position 2. The mismatch path costs one inflation and should be rare.

Little else has to move. The panel builds the adapter with new CampaignListAdapter(this), and that keeps working because the constructor is untouched. The type count is constant, which matters because ListView reads it when the adapter is set. The panel probably refreshes the list when the selection changes, since the highlight could not move on screen today otherwise. The class comment should mention the separate row type, as that now explains why the background is not refilled.

A test should pin down the types first: for selectedIndex 2, position 2 differs from 1 and 3, and for -1 all positions agree. Then it should pass a row built as selected to getView for an ordinary position and expect a different view back, with the padding of a fresh row. Passing an ordinary row for another ordinary position should return the same instance with the new texts. Finally, changing normalColor between two calls on one row should still change its text color.

@@ -1,8 +1,9 @@
 /*
  * Feeds the campaign panel's room list into a ListView, one row per entry of the panel's items
  * list. Rows are inflated once and reused through a holder stored in the view tag. Each getView
- * call refills the four columns from the RoomInfo at that position and highlights the row whose
- * position equals the panel's selectedIndex.
+ * call refills the four columns from the RoomInfo at that position. The row whose position equals
+ * the panel's selectedIndex is highlighted; it has a row type of its own, so a highlighted row is
+ * never reused as a normal one or the other way round.
  */
 package uilayout.campaign;
 
@@ -19,6 +20,12 @@
 import app.protocol.RoomInfo;
 
 final class CampaignListAdapter extends BaseAdapter {
+    // Row types reported to the ListView, which recycles each type separately. The background of
+    // a row is fixed by its type when the row is inflated.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private CampaignPanel campaign;
     private LayoutInflater inflater = null;
     
@@ -46,12 +53,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+    	return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the row at selectedIndex has the selected type; with selectedIndex -1 no position
+     * matches, so every row is a normal one.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+    	return position == campaign.selectedIndex ? ROW_SELECTED : ROW_NORMAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         View itemView = null;
         CampaignItemHolder itemHolder = null;
         // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder cached as the tag; otherwise the cached holder is reused.
-        if (convertView == null) {
+        // holder cached as the tag; otherwise the cached holder is reused. A row built for the
+        // other type, which can turn up if selectedIndex moved before the list was refreshed, is
+        // not reused either.
+        if (convertView == null || !isRowOfType(convertView, rowType)) {
         	if (inflater == null) {
 	    		GameScreen instance = GameScreen.instance;
 		        inflater = (LayoutInflater) instance.activity
@@ -70,6 +94,7 @@
         	    = (TextView) itemView.findViewById(R.id.campaign_list_lev);
             
             itemView.setTag(itemHolder);
+            applyRowType(itemView, rowType);
         } else {
             itemView = convertView;
             itemHolder = (CampaignItemHolder) convertView.getTag();
@@ -83,19 +108,30 @@
         itemHolder.textViews[2].setText("" + item.onlineMinutes);
         itemHolder.textViews[3].setText(item.intro);
         
-        int color;
-        // Only the row at selectedIndex is highlighted; with selectedIndex -1 no position matches,
-        // so every row uses the normal look.
-        if (position == campaign.selectedIndex) {
+        // The background belongs to the row type, but the text color is read from the panel on
+        // every call, so a changed color shows at the next refill.
+        itemHolder.setTextColor3(rowType == ROW_SELECTED
+        	? campaign.selectedColor : campaign.normalColor);
+        return itemView;
+    }
+
+    /**
+     * Gives a newly inflated row the background of its type and records the type on the row. The
+     * plain tag holds the row's holder, so the type goes into a keyed tag.
+     */
+    private void applyRowType(View itemView, int rowType) {
+        if (rowType == ROW_SELECTED) {
         	itemView.setBackgroundResource(R.drawable.listselected);
-        	color = campaign.selectedColor;
         } else {
         	// 0xFFFFFF has a zero alpha byte, so unselected rows get a fully transparent
         	// background.
         	itemView.setBackgroundColor(0xFFFFFF);
-        	color = campaign.normalColor;
         }
-        itemHolder.setTextColor3(color);
-        return itemView;
+        itemView.setTag(R.id.campaign_list_name, Integer.valueOf(rowType));
+    }
+
+    private boolean isRowOfType(View itemView, int rowType) {
+        Integer builtType = (Integer) itemView.getTag(R.id.campaign_list_name);
+        return builtType != null && builtType.intValue() == rowType;
     }
 }
